Foundation code and email arrive in a search result as untyped values. A code the server sends as a JSON number reads as "5.0", fails to match the string code "5", and breaks any direct cast to String. Every caller now repeats its own instanceof check. The search member should offer both values as plain text, with whole numbers shown without a trailing ".0".

Both foundationCode and memberEmail are typed Object, so they hold whatever Gson built from the JSON. Their comments spell out the result. A string becomes a String and a number becomes a Double. The getFoundationCode Javadoc warns that a direct (String) cast throws ClassCastException when the value came as a number. The field comment adds that equals against a String code only works when the JSON sent a string. So for foundation_Code sent as 5, the getter returns Double 5.0. Calling toString on it gives "5.0", and equals("5") is false. Every caller that wants text has to repeat the same type check and number formatting.

I want to keep the raw getters and setters exactly as they are. Their Object signatures may be relied on elsewhere, and Gson binds the fields directly, so the JSON mapping is unaffected either way. Instead I am adding two read-only text accessors, getFoundationCodeText and getMemberEmailText, backed by one private static asText helper. Changing the field types to String is the obvious alternative, but I reject it. Gson would then reject or coerce payloads it accepts today, and existing callers of the Object getters would stop compiling. I also leave memberDateOfBirth and the zasa_ members out. The zasa_ members hold nested maps, which have no sensible text form, and a date deserves its own handling rather than a generic conversion.

The helper returns a String unchanged. For any Number it checks whether the double value is whole and smaller in magnitude than 1e15. If so, it prints the value through Long.toString, so 5.0 becomes "5". Keeping below that bound means the double is exact and the cast to long is lossless. Any other number keeps its normal toString, so 2.5 stays "2.5", and NaN falls through to "NaN" because it never equals Math.rint of itself. Infinity fails the magnitude check and also keeps its usual form. Anything that is neither a String nor a Number yields null. That covers a missing key, a nested map, a list and a boolean. A caller asking for text then gets either a real value or nothing, never "{...}".

The getFoundationCode Javadoc needs a short addition pointing at the new accessor. Its warning about the direct cast stays true. The field comment about equals still describes the raw value correctly, so it can stand.

Tests should pin down the following. foundation_Code "A12" gives "A12". foundation_Code 5 gives "5" where the raw getter still gives Double 5.0. A value of 2.5 gives "2.5". An absent member_Email gives null from both accessors. An object value gives null from the text accessor while the raw getter still returns the map.

@@ -155,7 +155,7 @@
 
     /**
      * Callers cast the result after an instanceof check. A direct (String) cast throws
-     * ClassCastException when the value arrived as a number.
+     * ClassCastException when the value arrived as a number; getFoundationCodeText avoids the cast.
      */
     public Object getFoundationCode() {
         return foundationCode;
@@ -165,6 +165,33 @@
         this.foundationCode = foundationCode;
     }
 
+    /**
+     * Returns foundationCode as text, so a code sent as the JSON number 5 reads "5" rather than
+     * "5.0" and compares equal to the String code "5".
+     */
+    public String getFoundationCodeText() {
+        return asText(foundationCode);
+    }
+
+    /**
+     * Text form of an Object member: a String is returned unchanged, a whole number loses its
+     * ".0", another number keeps its usual form, and any other value, such as null or a nested
+     * map, gives null.
+     */
+    private static String asText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return Long.toString((long) number);
+            }
+            return value.toString();
+        }
+        return null;
+    }
+
     public String getMemberPassword() {
         return memberPassword;
     }
@@ -193,6 +220,13 @@
         this.memberEmail = memberEmail;
     }
 
+    /**
+     * Returns memberEmail as text, or null when it is missing or not a plain value.
+     */
+    public String getMemberEmailText() {
+        return asText(memberEmail);
+    }
+
     public String getBloodgroupCode() {
         return bloodgroupCode;
     }
